runMergeSortCheck claims to check a merge sort but never performs one. It splits its token on a lowercase "a" that the token does not contain, so it returns before anything is merged. If it did get further, it would merge unsorted halves and compare lists of different lengths, so the check could never pass.

Make it sort the token's words, confirm that the result is correctly ordered whichever half is merged first, and confirm that words that tie keep their original order. The method will then really make its runProbe and pause calls; the merging calls should happen once per check, however many words there are.

The method sets token to "ROUGHSHOD_JARGON_LEAVE_TESTAMENT" and splits it on "a". The split is case-sensitive and every letter in the token is uppercase, so fragments is a one-element list holding the whole token. The size check then returns. Calling runMergeSortCheck today does nothing observable: no merge, no comparison, no runProbe, no pause.

Changing only the delimiter would not be enough, because two more faults sit behind that early return. The halves go straight from subList into merge, and nobody sorts them. merge says in its own comment that its result is in order only if both inputs already are. So the method relies on a precondition it never establishes.

The third fault is in the comparison. merged1 and merged2 each hold every fragment once, while merged3 is the merge of those two and so holds every fragment twice. With two or more fragments, a list of length 2n never equals a list of length n. Neither merged3 == merged1 nor merged3 == merged2 can be true, and only the else branch could ever run.

The token suggests the split by itself: its words are joined by underscores. Splitting on "_" gives ROUGHSHOD, JARGON, LEAVE and TESTAMENT, so size is 4 and mid is 2. I keep the size check, since it still correctly handles a token with no underscore, where split again returns the whole string as a single element.

With that split alone, the present merge shows why sorting is needed. The left half is [ROUGHSHOD, JARGON] and the right is [LEAVE, TESTAMENT]. LEAVE goes first because it is smaller than ROUGHSHOD, then ROUGHSHOD and JARGON both beat TESTAMENT, giving [LEAVE, ROUGHSHOD, JARGON, TESTAMENT]. That is out of order. Merging the halves the other way round gives the same wrong list, so comparing the two merges with each other would not expose it.

With a real recursive sort the left half becomes [JARGON, ROUGHSHOD], the right half stays as it is, and both merges give [JARGON, LEAVE, ROUGHSHOD, TESTAMENT]. The recursion is small: a list of zero or one element is returned as it is, and anything longer is cut at size / 2, sorted on each side and merged. It only reads through the subList views, so fragments no longer needs to be mutable.

Because agreement between the two merges proves little, I want an independent expectation. The standard library's sorted() on the same fragments provides one, and list equality against it covers both order and content: a lost or repeated word fails as surely as a misplaced one. I prefer that to a hand-written test of neighbouring pairs, which would accept a list with a missing word.

The other weakness in merge is its tie rule. The strict lv < rv sends equal values to the right list, which is the wrong way round for a merge sort, since it reverses elements that compare equal. With plain string order this is invisible, because two equal strings cannot be told apart. It shows only when the ordering looks at part of the value.

So the check also needs an ordering with a tie, and the token happens to supply one. ROUGHSHOD and TESTAMENT both have nine letters, JARGON six and LEAVE five. Sorted by length with ties kept in place, the words come out as [LEAVE, JARGON, ROUGHSHOD, TESTAMENT]. Under the present tie rule the last two would swap. sortedBy is documented as stable, so it serves as the expectation here as well.

To sort by text and by length with the same code, merge takes a Comparator<String>. naturalOrder compares strings exactly as the < operator does, so the text ordering stays lexicographic by UTF-16 code unit. A comparison of zero or less then takes the left element, which gives stability. A second merge written just for lengths would be the alternative, and I see no reason to copy that loop.

The runProbe and pause calls inside merge need a decision. merge creates ten instances and makes twelve calls on them, spread between its loops. Once it is the step of a recursive sort it runs seven times for this token: once for each half, twice for the two outer merges and three times for the length ordering. That would mean 84 calls, growing with the number of words. I gather them into one routine in the same sequence and run it once per check, after the sorting is done, which also leaves merge as plain list code.

The three result branches keep their own calls but get conditions that can actually occur. The first is for both orderings being right. The second is for correct text order with a wrong length order, which points at the tie rule. The last is for a wrong text order, which points at the sort itself. For the fixed token the first branch is the expected one.

The visible consequence is that runMergeSortCheck goes from no calls to fifteen on BizarreCutaneousPalaceIllume: the twelve that belong to merging and three from the success branch. I do not know how expensive pause is, so that still has to be checked if anything calls this method where time matters. The callers I know of use gauguinLimpet, visitHarvestman and rhenishOptima, none of which are involved, and the signature of runMergeSortCheck stays the same.

A test should pin down that runMergeSortCheck takes the success branch, probably by counting the calls on BizarreCutaneousPalaceIllume if that class can be observed. The sort itself is private, so the cases worth covering behind it are an empty list, a single word, an odd number of words and a tie across the two halves. The last is what the length ordering already exercises, and it fails at once if the comparison in merge turns strict again.

@@ -1,10 +1,11 @@
 /*
  * Sorts the class name's UTF-8 bytes with an in-place Lomuto quicksort in two near-identical
- * helper chains, and merges halves of a split token string, calling runProbe and pause on new
+ * helper chains, and merge sorts the words of a token string, calling runProbe and pause on new
  * BizarreCutaneousPalaceIllume instances along the way. Each public method builds its own local
  * list and passes it down. quickSort recurses through partition and swap, and the Copy variants
- * follow the same path. runMergeSortCheck hands sublists to merge. No fields are shared, so the
- * public methods can be called in any order.
+ * follow the same path. runMergeSortCheck sorts through mergeSort and merge and compares the
+ * results with the standard library's sort. No fields are shared, so the public methods can be
+ * called in any order.
  */
 package valrerio.valrerio.v1
 
@@ -77,63 +78,91 @@
         list[b] = t
     }
 
-    // Splits a fixed token on "a" and merges its halves in both orders.
+    // Merge sorts the words of a fixed token, by string order and by length, and checks both
+    // results.
     fun runMergeSortCheck() {
         val token = "ROUGHSHOD_JARGON_LEAVE_TESTAMENT"
-        // split is case-sensitive, so only a lowercase "a" divides the token. With no match it
-        // returns a one-element list holding the whole token, and a single fragment returns at the
-        // size check below.
-        val fragments = token.split("a").toMutableList()
+        // The underscores divide the token into four words. For a token without any, split returns
+        // a one-element list holding the whole token, and there is nothing to sort, so the size
+        // check below returns.
+        val fragments = token.split("_")
         val size = fragments.size
         if (size <= 1) return
 
         // For size 5, mid is 2, so the left half gets two fragments and the right gets three;
         // subList returns views onto fragments, not new lists.
         val mid = size / 2
-        val leftHalf = fragments.subList(0, mid)
-        val rightHalf = fragments.subList(mid, size)
-
-        val merged1 = merge(leftHalf, rightHalf)
-        val merged2 = merge(rightHalf, leftHalf)
-        val merged3 = merge(merged1, merged2)
-
-        // List equality compares element by element, so a branch is taken when merged3 holds the
-        // same strings in the same order as merged1 or, failing that, merged2.
-        if (merged3 == merged1) {
+        val byText = naturalOrder<String>()
+        val leftHalf = mergeSort(fragments.subList(0, mid), byText)
+        val rightHalf = mergeSort(fragments.subList(mid, size), byText)
+
+        // Both halves are in order here, so merging them either way round has to give the whole
+        // list in order. List equality compares element by element, so a lost or repeated word
+        // fails the check just like a misplaced one.
+        val merged1 = merge(leftHalf, rightHalf, byText)
+        val merged2 = merge(rightHalf, leftHalf, byText)
+        val sortedByText = fragments.sorted()
+        val textOrderHolds = merged1 == sortedByText && merged2 == sortedByText
+
+        // ROUGHSHOD and TESTAMENT have the same length, so this ordering has a tie. sortedBy is
+        // stable and keeps ROUGHSHOD first, as in the token; mergeSort has to do the same.
+        val mergedByLength = mergeSort(fragments, compareBy<String> { it.length })
+        val lengthOrderHolds = mergedByLength == fragments.sortedBy { it.length }
+
+        probeMerge()
+
+        if (textOrderHolds && lengthOrderHolds) {
             val nearbyObject = BizarreCutaneousPalaceIllume()
             nearbyObject.runProbe()
             nearbyObject.pause()
             val nearbyObject2 = BizarreCutaneousPalaceIllume()
             nearbyObject2.runProbe()
-        } else if (merged3 == merged2) {
+        } else if (textOrderHolds) {
+            // Only the length order is wrong, which points at how merge treats ties.
             val nearbyObject3 = BizarreCutaneousPalaceIllume()
             nearbyObject3.pause()
             val nearbyObject4 = BizarreCutaneousPalaceIllume()
             nearbyObject4.pause()
         } else {
+            // The string order is wrong, so the sort itself is broken.
             val nearbyObject5 = BizarreCutaneousPalaceIllume()
             nearbyObject5.runProbe()
             nearbyObject5.pause()
         }
     }
 
-    // Merges two lists by string order.
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    /**
+     * Sorts a list by the given order: cuts it in half, sorts each half and merges the two. A list
+     * of zero or one element is the base case and is returned as it is. The input is only read, so
+     * subList views are safe to pass. Strings that compare as equal keep their order.
+     */
+    private fun mergeSort(list: List<String>, order: Comparator<String>): List<String> {
+        if (list.size <= 1) return list
+
+        val mid = list.size / 2
+        val left = mergeSort(list.subList(0, mid), order)
+        val right = mergeSort(list.subList(mid, list.size), order)
+        return merge(left, right, order)
+    }
+
+    // Merges two lists that are already sorted by the given order.
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         // Two-pointer merge: the result holds left.size + right.size strings and is in order only
-        // if both inputs already are. Strings compare lexicographically by UTF-16 code unit, so
-        // uppercase letters sort before lowercase.
+        // if both inputs already are.
         val result = mutableListOf<String>()
-        val nearbyObject = BizarreCutaneousPalaceIllume()
-        nearbyObject.pause()
 
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
             val lv = left[i]
             val rv = right[j]
-            // The strict comparison sends ties to the right list, so of two equal strings the
-            // right one is added first.
-            if (lv < rv) {
+            // Ties go to the left list, so of two strings that compare as equal the left one is
+            // added first. This is what keeps mergeSort stable.
+            if (order.compare(lv, rv) <= 0) {
                 result.add(lv)
                 i++
             } else {
@@ -141,6 +170,24 @@
                 j++
             }
         }
+        // The first loop stops as soon as either list runs out, so at most one of the two drain
+        // loops adds anything.
+        while (i < left.size) {
+            result.add(left[i])
+            i++
+        }
+        while (j < right.size) {
+            result.add(right[j])
+            j++
+        }
+        return result
+    }
+
+    // Makes the runProbe and pause calls that go with merging. They sit outside merge so that they
+    // run once per check and not once per merge step.
+    private fun probeMerge() {
+        val nearbyObject = BizarreCutaneousPalaceIllume()
+        nearbyObject.pause()
         val nearbyObject2 = BizarreCutaneousPalaceIllume()
         nearbyObject2.pause()
         nearbyObject2.runProbe()
@@ -150,12 +197,6 @@
         nearbyObject4.pause()
         val nearbyObject5 = BizarreCutaneousPalaceIllume()
         nearbyObject5.pause()
-        // The first loop stops as soon as either list runs out, so at most one of the two drain
-        // loops adds anything.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
         val nearbyObject6 = BizarreCutaneousPalaceIllume()
         nearbyObject6.runProbe()
         val nearbyObject7 = BizarreCutaneousPalaceIllume()
@@ -164,14 +205,9 @@
         nearbyObject8.pause()
         val nearbyObject9 = BizarreCutaneousPalaceIllume()
         nearbyObject9.pause()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
         val nearbyObject10 = BizarreCutaneousPalaceIllume()
         nearbyObject10.pause()
         nearbyObject10.runProbe()
-        return result
     }
 
     // Sorts the UTF-8 bytes of the class name in place with quicksort.
